The address-book checks only ever see one name per letter, so nothing confirms that a second name under the same letter is shown without repeating the letter header. Add a case with several names under one letter. Tests need a way to supply their own phone contacts for this.

The fake contacts provider, Phones, builds its cursor from the fixed CONTACTS table in query and nothing else. Every address-book test therefore sees the same four contacts. As far as I can tell, each of them falls under a different letter group, so every row heads its own section. The hidden-header branch of the row check is never reached, even though the helper that joins the row texts was written to leave the letter out of rows where it is not visible. A regression that repeats the header on every row, or that drops it from a section's first row once two names share a letter, would go unnoticed.

The provider should serve a table that a test can swap. I am adding a static rows field on Phones that starts out as CONTACTS, and query reads from it instead of the constant. The existing test keeps its data without any change. I considered passing the data through the content URI or a selection argument, but the app issues the query itself, so the test cannot shape those. A static field is the simplest hook for a provider that Robolectric creates by class.

The new test sets rows to Ben, Bob and Carl and restores CONTACTS in a finally block, so later tests get the original table whatever the order the tests run in. I list Ben before Bob, so the expected order holds whether the app sorts by the full name or only by the first letter with a stable sort. The numbers are plain 11-digit strings, because this test is about grouping and not dialling. Only the list is checked; no call is placed.

With the current code, the provider cannot be given these names at all. The only list a test can check is the four-contact one, "A:Alice L:李四 Z:张三 #:110报警". With the new code, the three swapped-in contacts should give "B:Ben Bob C:Carl". The header shows on Ben and Carl, each the first of its group, and not on Bob, which follows Ben under B.

@@ -65,13 +65,16 @@
 			return true;
 		}
 
+		/** The contacts served; a test may swap in its own table and must put CONTACTS back after. */
+		static String[][] rows = CONTACTS;
+
 		/**
 		 * Columns are filled by position as id, name and number, so this only fits queries that
 		 * project those three in that order; selection and sort order are ignored.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = 0; i < CONTACTS.length; i++) c.addRow(new Object[] { i + 1, CONTACTS[i][0], CONTACTS[i][1] });
+			for (int i = 0; i < rows.length; i++) c.addRow(new Object[] { i + 1, rows[i][0], rows[i][1] });
 			return c;
 		}
 
@@ -184,6 +187,21 @@
 	}
 
 	@Test
+	public void lettersHeadOnlyTheFirstRowOfEachGroup() {
+		// Two names under B and one under C: the header shows on Ben and Carl, but Bob, second
+		// under B, carries no letter.
+		Phones.rows = new String[][] { { "Ben", "13800002222" }, { "Bob", "13800003333" }, { "Carl", "13800004444" } };
+		try {
+			Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+			AddressListActivity book = start(AddressListActivity.class, new Intent());
+			ListView lv = (ListView) book.findViewById(R.id.lv_contacts);
+			assertEquals("B:Ben Bob C:Carl", names(lv));
+		} finally {
+			Phones.rows = CONTACTS;
+		}
+	}
+
+	@Test
 	public void callHistoryPagesAndCallsBack() throws Exception {
 		// Eleven copies of the first seed call, ids 3 to 13, each with its own called number.
 		for (int id = 3; id <= 13; id++) {
